The feedback conversation screen only talks to the feedback service once, when it opens. A developer reply that arrives while the user is reading the conversation never appears unless the screen is closed and opened again. After the user sends a new message from the compose screen, the list is only redrawn from local data, with no new sync. New entries can also land out of view at the end of the list. The screen should keep itself current while it is visible and stop doing so when hidden. It should sync right after a message is sent, and bring newly arrived entries into view.

Today `initContent` does all of the talking to the feedback service in one place. It fetches the `Conversation` from `FeedbackTask` and builds the `ReplyAdapter` over its reply list. It calls `conversation.sync(this)` exactly once. Any failure in that block shows an error and closes the screen. From then on the activity only reacts. `onReceiveDevReply` calls `adapter.notifyDataSetChanged()`. `onSendUserReply` does nothing. `onActivityResult` notifies the adapter when the compose screen returns `RESULT_OK` for request code 0. Nothing ever asks the service again.

That is the gap. The developer-reply callback can only fire as the result of a sync. The only sync happens in `initContent`, so a reply that reaches the server a minute after the screen opened stays invisible for as long as the user stays on it. The compose path has the same blind spot. The log line in `onActivityResult` says "onActivityResult sync", but the code does not sync. It only redraws whatever the conversation already holds. The compose screen probably appends the new reply to the shared conversation, which is why the redraw shows it. Whether that reply has reached the server, and whether an answer is already waiting, is never checked from this screen.

What I want is a periodic sync that runs only while the screen is in the foreground. I also want an immediate sync after a successful compose, and a scroll to the newest entry whenever the list actually gains something. The file already uses the lifecycle points that fit. `onResume` and `onPause` start and stop the `StatusBar` monitors, and the periodic sync belongs right next to them. It starts on resume and is cancelled on pause, so a hidden screen never hits the network.

For the timer I use an `android.os.Handler` on the main thread, with a `Runnable` that syncs and then reschedules itself with `postDelayed`. The sync callbacks touch the adapter and the list view. With the handler the periodic work already runs on the UI thread, so no hand-off is needed. The interval is a constant of 30 seconds. That is often enough for a conversation someone is actively reading, and sparse enough not to matter for battery or traffic. In `onResume` I call `removeCallbacks` before `postDelayed`, so a resume that follows a resume without a pause in between cannot stack two timers. The first run waits one interval. On the first resume, `initContent` has just synced, so an immediate second sync would be redundant. `onPause` removes the callbacks. I also add `onDestroy` to remove them again and then call `super.onDestroy()`, so nothing queued can outlive the activity.

The sync itself goes into a small private method. It returns early when `conversation` is null and otherwise calls `conversation.sync(this)` inside a try/catch that only prints the stack trace. The try/catch is deliberate. In `initContent` a failure means the feature is unusable, and closing the screen is right. A later periodic or post-compose sync failing is a transient problem, and the user should keep seeing the conversation they already have. The null check covers the case where initialisation failed, though the handler is only armed in `onResume`, which a finished activity should not reach anyway. I do not route the `initContent` call through this helper. Doing so would swallow exactly the failures that today show "反馈功能异常" and close the screen, and that behaviour has to stay.

I considered an "in flight" flag to stop overlapping syncs. I decided against it. The flag would be cleared in the callbacks, and I cannot be sure both callbacks fire when a sync fails. If they don't, the flag would stay set and silently stop every later sync. With a 30-second spacing and one extra sync after compose, overlaps are rare. A duplicate sync is harmless compared with a permanently stuck one.

For scrolling I add a second helper that posts a `Runnable` to `listView`. It reads `adapter.getCount()` and, when the count is positive, calls `listView.setSelection(count - 1)`. The list begins with a synthetic welcome entry and follows with the conversation, so the newest entry is the last position. Posting matters because `notifyDataSetChanged` only schedules the relayout. Selecting right away could use the old row count. The helper returns early when `listView` or `adapter` is null. `listView` is assigned only after the first `conversation.sync(this)` call in `initContent`. A callback from that first sync could in principle come before the view is wired, and `getCount` needs the adapter.

I do not reuse the existing `FeedbackScrollTask` for this. That task takes the activity and is posted once from `initContent`, and what it does beyond that is probably tied to the initial layout. Its behaviour is outside what I am changing, so I leave its single call as is. Writing the selection inline keeps the new behaviour explicit and exact.

The callbacks change in a targeted way. `onReceiveDevReply` still logs and still notifies the adapter. It now scrolls only when the incoming list is non-null and non-empty, because a periodic sync will often report nothing new. Jumping the list every 30 seconds while someone is reading older entries would be hostile. The log line switches from `replyList.toString()` to plain string concatenation of `replyList`. For a non-null list the text is identical, and a null list no longer throws. `onSendUserReply` has been empty, but the sync now also runs after compose, so this is where the sent replies get reported. It now notifies the adapter, so any change in how sent replies are shown is redrawn, and it scrolls under the same non-empty condition. The parameter gets a readable name, which no caller depends on.

`onActivityResult` keeps its condition exactly: request code 0 and `RESULT_OK`, and a cancelled compose still changes nothing. Inside that branch it still logs and notifies, then scrolls to the newest entry, which is the message just written, and then calls the sync helper. `onActivityResult` runs before `onResume`, so the periodic timer is re-armed right after this immediate sync and the next periodic run lands a full interval later.

Take two examples. Suppose the screen opens with the welcome entry and three earlier replies, so the adapter count is 4. Forty seconds later the developer answers. Today nothing happens, because there is no further sync, and the user sees four rows until leaving. With the change, the periodic sync at 30 seconds finds nothing, `onReceiveDevReply` gets an empty list, the adapter is notified, and there is no scroll. The sync at 60 seconds delivers one reply, the count becomes 5, and the list selects position 4. Now suppose the user composes a message and the compose screen returns `RESULT_OK` for code 0. Today the adapter is notified and the list stays wherever it was scrolled. With the change, the list moves to the last row, a sync starts at once, and any reply it reports arrives through the callbacks.

The class comment at the top describes when the list refreshes. It says dev replies or a sent message trigger a refresh. After this change that is incomplete, so I extend it to mention the foreground-only periodic sync, the immediate sync after compose, and the scrolling to new entries.

A test should pin down several points. The periodic task is scheduled on resume and cancelled on pause and destroy. Two resumes in a row leave a single scheduled task. A cancelled compose triggers neither a sync nor a scroll. An empty `onReceiveDevReply` list notifies without changing the selection. A non-empty one selects the last adapter position. An exception thrown from a later sync leaves the activity open. The `initContent` failure path must still show the error and close the screen.

@@ -1,7 +1,10 @@
 /*
  * Shows the feedback conversation as a reply list that begins with a synthetic welcome entry, and
  * syncs it with the feedback service. The list refreshes when developer replies arrive, or when a
- * new message was sent from the compose screen. Opening the screen clears the stored new-feedback
+ * new message was sent from the compose screen. While the screen is in the foreground the
+ * conversation is synced again at a fixed interval, and a successful compose triggers an immediate
+ * sync. When new entries arrive the list scrolls to the newest one. Opening the screen clears the
+ * stored new-feedback
  * flag. The compose screen is started for result with request code 0, and only a RESULT_OK for
  * that code triggers a refresh.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +43,54 @@
     ReplyAdapter adapter;
 
     private Conversation conversation;
+
+    // How often the conversation is synced while the screen is in the foreground.
+    private static final long AUTO_SYNC_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler syncHandler = new Handler();
+
+    private final Runnable autoSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncConversation();
+            syncHandler.postDelayed(this, AUTO_SYNC_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Asks the feedback service for new developer replies and uploads pending user replies.
+     * Results arrive through onReceiveDevReply and onSendUserReply. Failures are only logged, the
+     * list keeps what it already shows.
+     */
+    private void syncConversation() {
+        if (conversation == null) {
+            return;
+        }
+        try {
+            conversation.sync(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the last entry of the list into view. Posted so the selection uses the row count
+     * after the pending data change has been laid out.
+     */
+    private void scrollToNewest() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = adapter.getCount();
+                if (count > 0) {
+                    listView.setSelection(count - 1);
+                }
+            }
+        });
+    }
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -97,6 +149,10 @@
         if (requestCode == 0 && resultCode == RESULT_OK) {
             Logger.errorObject(TAG7, "onActivityResult sync");
             adapter.notifyDataSetChanged();
+            scrollToNewest();
+            // Sync right away so the new message is uploaded and a quick developer answer shows up
+            // without waiting for the next periodic sync.
+            syncConversation();
         }
     }
 
@@ -115,23 +171,44 @@
     protected void onPause() {
         super.onPause();
         statusBar.stopMonitors();
+        syncHandler.removeCallbacks(autoSyncTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        syncHandler.removeCallbacks(autoSyncTask);
+        super.onDestroy();
     }
 
     @Override
     public void onReceiveDevReply(List<Reply> replyList) {
-        Logger.debugWithTag(TAG7, "接收到来自开发者的回复" + replyList.toString());
+        Logger.debugWithTag(TAG7, "接收到来自开发者的回复" + replyList);
         // Notifying the adapter redraws every row from its current data, so new replies appear.
         adapter.notifyDataSetChanged();
+        // Periodic syncs often report nothing new; only move the list when something arrived.
+        if (replyList != null && !replyList.isEmpty()) {
+            scrollToNewest();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         statusBar.startMonitors();
-    }
-
-    @Override
-    public void onSendUserReply(List<Reply> arg0) {
+        // Re-arm the periodic sync. The first run waits one interval; on the first resume
+        // initContent has just synced.
+        syncHandler.removeCallbacks(autoSyncTask);
+        syncHandler.postDelayed(autoSyncTask, AUTO_SYNC_INTERVAL_MS);
+    }
+
+    @Override
+    public void onSendUserReply(List<Reply> sentReplies) {
+        // Redraw so the sent replies are shown with their current state, and keep the newest row
+        // in view.
+        adapter.notifyDataSetChanged();
+        if (sentReplies != null && !sentReplies.isEmpty()) {
+            scrollToNewest();
+        }
     }
 
 }
